A barcode, QR code or receipt sequence whose closing 'e' is missing quietly swallows the text after it. Its data runs over line breaks and later escape sequences until some 'e' happens to sit before a line break, ESC or the end of the text. Printed lines, and even a later cut command, can end up inside the barcode data. The documented format says the data ends before a line break or the next ESC. The parser should hold to that: data must stay on its own line and stop before the next ESC, and an unclosed sequence should not eat what follows.

Today every entry of ESC_TABLE is compiled with Pattern.DOTALL. The three entries that carry free data, ESC_R, ESC_Q and ESC_H, capture that data with a lazy "(.*?)" followed by "e(?=$|\u001b|\r|\n)". Lazy matching finds the shortest data that is followed by an 'e' and a terminator. When the sequence is well formed, that is the intended 'e'. When it is not, the search simply keeps going. Under DOTALL the dot also matches line breaks, and even without DOTALL it matches ESC. So nothing stops the data group from running into later lines and later commands.

Take "ESC|Rs1h50w2a0t0d1234\nThank you for your purchase\nESC|100P" with the 'e' forgotten after 1234. The ESC_R pattern fails at the line break after "1234", then carries on. The first 'e' it finds followed by a line break is the last letter of "purchase". escAnalyze returns ESC_R with data "1234\nThank you for your purchas", and escSplit hands the caller one part that covers both lines. The thank-you line never prints, and the converter gets barcode data it cannot encode. If the word had not ended in 'e', the match could have reached into "ESC|100P" and taken the cut along with it.

The class comment already states the rule: sequences with data end in 'e' before the end of the text, an ESC or a line break. That lookahead only makes sense if the data itself cannot hold those characters. Otherwise the terminator is just the first line break or ESC after some 'e' anywhere further on. Multi-line data was never really supported anyway. Data like "Name\nPhone" already ends at "Nam", because "Name" ends in 'e' before the line break. So I will make the data group exclude ESC, CR and LF. Then the data is bounded by exactly the characters that may close it.

I could instead be lenient and treat an unclosed sequence as running to the end of its line with an optional 'e'. That would silently print a barcode from data the author did not close. It would also make 'e' optional in a format whose comment calls it the end marker. I prefer the strict reading. An unclosed sequence then matches nothing, so escAnalyze returns its two empty strings. escSplit turns that into ESC_ERROR with the ESC alone, and the rest, "|Rs1h50w2a0t0d1234", prints as an ordinary text line. That is visible on paper, and every following line and command is processed as written.

The data group and the closing 'e' are the same in all three entries. I will hold them in two private constants and build the three patterns from them, so the three cannot drift apart again. The constants have to be declared above ESC_TABLE. Using a static field in an earlier static initializer is an illegal forward reference, even for a compile-time constant. The data is still a single capturing group. The fields escAnalyze reports for ESC_R, ESC_Q and ESC_H therefore keep their count and order, and the converters reading them by index are unaffected.

Once the data is a character class, no pattern in the table uses a dot any more. ESC_DL has no dot, and the rest are literal command letters. DOTALL then has no effect, and keeping it would suggest that some pattern still relies on matching line breaks. I will drop it from the compile call in the static block. ESC_BB_PATTERN never had it and stays as is. ESC_E is not affected by any of this. Its pass-through characters are cut out with substring after the match, not by the regex, so they may still contain line breaks and ESC as before.

Well-formed input must behave exactly as today. For "ESC|Rs1h50w2a0t0d12e34e" the lazy group first tries "12". The 'e' after it is followed by '3', so the lookahead fails, and the group grows to "12e34". The final 'e' is followed by the end of the text, so the data is "12e34" under both the old and the new pattern. A receipt "ESC|Hflogo1eESC|100P" still yields ESC_H with data "logo1", because the 'e' is followed by an ESC. A lone '\r' inside data was already a terminator position in the lookahead. Excluding it from the data only removes the case where the match ran past it.

Three comments need to follow the change. The class comment should say that the data holds no ESC and no line break, and that without its 'e' the ESC starts no sequence. The constants get short comments of their own. The escAnalyze comment says two empty strings come back when no sequence matches. I will add that an unclosed data sequence is one of those cases, since that is the behaviour callers now see.

A test should pin down a few cases. One is the unclosed barcode followed by a line break: escSplit gives ESC_ERROR, then the text "|Rs1h50w2a0t0d1234", then ESC_CRLF. Another is an unclosed receipt followed by a cut: ESC_ERROR, and later ESC_P with "100" in the number field. Closed sequences whose data contains inner 'e' characters should keep their full data, and ESC_E with a line break inside its n characters should still pass it through.

@@ -16,7 +16,8 @@
  * Escape sequences start with ESC '|', then an optional '!' (attribute off), an optional number
  * and the command letters, e.g. ESC|bC (bold), ESC|!bC, ESC|2uC, ESC|100P (cut), ESC|3lF
  * (feed 3 lines). Sequences with data end in 'e' before the end of the text, an ESC or a line
- * break:
+ * break; the data itself holds neither an ESC nor a line break, so without that 'e' the ESC
+ * starts no sequence:
  * ESC|Rs{symbology}h{height}w{width}a{alignment}t{text position}d{data}e (barcode),
  * ESC|Qs{symbology}m{model}v{version}l{level}k{module}o{offset}a{alignment}d{data}e (QR code),
  * ESC|DLx{n}y{n}x{n}y{n}w{n}s{n}e (ruled line), ESC|Hf{name}e (receipt) and ESC|{n}E followed by
@@ -50,6 +51,12 @@
 	public enum BarCodeTextPosition {
 		BAR_NONE, BAR_ABOVE, BAR_BELOW
 	}
+
+	/** Data of a sequence: it stops before an ESC or a line break, so it never takes later text. */
+	private static final String ESC_DATA = "([^\u001b\r\n]*?)";
+
+	/** The 'e' that closes the data, followed by the end of the text, an ESC or a line break. */
+	private static final String ESC_DATA_END = "e(?=$|\u001b|\r|\n)";
 
 	/**
 	 * Command letters per type, in match order (ESC_DL before ESC_D). The groups after the '!'
@@ -67,17 +74,17 @@
 		{EscType.ESC_TL, "tL"}, {EscType.ESC_BL, "bL"}, {EscType.ESC_SL, "sL"},
 		{EscType.ESC_LF, "lF"}, {EscType.ESC_UF, "uF"}, {EscType.ESC_RF, "rF"},
 		{EscType.ESC_E, "E"},
-		{EscType.ESC_R, "Rs(\\d+)h(\\d+)w(\\d+)a(-?\\d+)t(-?\\d+)d(.*?)e(?=$|\u001b|\r|\n)"},
-		{EscType.ESC_Q, "Qs(\\d+)m(\\d+)v(\\d+)l(\\d+)k(\\d+)o(\\d+)a(-?\\d+)d(.*?)e(?=$|\u001b|\r|\n)"},
+		{EscType.ESC_R, "Rs(\\d+)h(\\d+)w(\\d+)a(-?\\d+)t(-?\\d+)d" + ESC_DATA + ESC_DATA_END},
+		{EscType.ESC_Q, "Qs(\\d+)m(\\d+)v(\\d+)l(\\d+)k(\\d+)o(\\d+)a(-?\\d+)d" + ESC_DATA + ESC_DATA_END},
 		{EscType.ESC_DL, "DLx(\\d+)y(\\d+)x(\\d+)y(\\d+)w(\\d+)s(\\d+)e"},
-		{EscType.ESC_FT, "fT"}, {EscType.ESC_H, "Hf(.*?)e(?=$|\u001b|\r|\n)"},
+		{EscType.ESC_FT, "fT"}, {EscType.ESC_H, "Hf" + ESC_DATA + ESC_DATA_END},
 		{EscType.ESC_I, "I"}, {EscType.ESC_D, "D"}, {EscType.ESC_FO, "fO"},
 	};
 
 	private static final List<Pattern> ESC_PATTERNS = new ArrayList<Pattern>();
 	static {
 		for (Object[] row : ESC_TABLE) {
-			ESC_PATTERNS.add(Pattern.compile("\u001b\\|(!?)(\\d*)" + row[1], Pattern.DOTALL));
+			ESC_PATTERNS.add(Pattern.compile("\u001b\\|(!?)(\\d*)" + row[1]));
 		}
 	}
 
@@ -194,7 +201,8 @@
 	/**
 	 * Reads the escape sequence at the start of str. Returns the type name, the matched text, the
 	 * '!' field, the number field and then the command's own fields; for ESC_E field 4 holds the
-	 * passed-through characters. When no sequence matches, two empty strings are returned.
+	 * passed-through characters. When no sequence matches, two empty strings are returned; so it
+	 * is when a sequence with data has no closing 'e' before the next ESC or line break.
 	 */
 	public List<String> escAnalyze(String str) {
 		List<String> ret = new ArrayList<String>();
